The six-box password row gives the user almost no feedback and the code holding it has no way to reset it. When the row has focus, nothing shows which box the next digit goes into: every border is the same thin grey. After a wrong code the dialog cannot empty the boxes, mark them as wrong, or read back what was typed outside the callbacks. The row should:

- mark the box awaiting the next digit while focused,
- offer public ways to read the digits, to clear them without firing the listener, and to show every box in an error colour until the user types or deletes again.

Today the row builds six TextViews in the constructor. Each gets its own GradientDrawable with a one-pixel grey stroke. That drawable is a local variable, so after the constructor only the box holds it, as its background, and the row has no field for it. refresh() only sets each box's text to a dot or to the empty string. The borders never change after creation, whatever the focus, the number of digits or the outcome of a check.

The only way to change the buffer is through input() and delete(). Both are private and reached only from onKeyDown and the InputConnection. Apart from the constructors, the listener interface and the framework overrides, the public surface is setPwdChangeListener and nothing else.

That leaves two gaps.

The first is visual. When the row is focused and, say, three digits are in, boxes 0 to 2 show dots and boxes 3 to 5 are blank with identical grey borders. Nothing says "the next digit lands here", and nothing distinguishes a focused row from an unfocused one.

The second is about the owner of the row. The dialog that hosts it gets onPwdFinished with the six digits. If the server rejects them, it has no way to empty the boxes short of faking six delete key events. Faking those would also fire five onPwdChanged calls and an onPwdCleared it did not want. It also cannot signal the failure on the row itself, and it cannot ask for the current digits except by mirroring them from the callbacks.

I want three public operations:

- getPassword returns the buffer as a string.
- clear empties the buffer, drops any error colouring and redraws. It sends no callback, because the caller asked for the change and the listener is meant to hear what the user does.
- showError turns every border red and leaves the digits as they are. A caller that wants an empty red row calls clear and then showError. In that order the flag survives, because clear turns the flag off before showError turns it on.

The error state ends on the next real change by the user. I set the flag back to false in input() right after the digit is appended, and in delete() right after the character is removed. Both happen before refresh(), so the redraw already uses the normal colours.

The early returns stay as they are. A non-digit or a seventh digit still does nothing, and so does a delete on an empty buffer. In particular, after clear plus showError, pressing delete on the empty row leaves it red. I think that is right: the user has not changed anything yet, so the warning should stay until a digit goes in. The comments on those returns say "no redraw and no callback" and "does nothing and sends no callback". Both remain true, since the flag is only touched after the guards.

For the drawing, I keep the six GradientDrawables in a field array filled in the constructor loop. refresh() then recolours them with setStroke, instead of building new drawables on every keystroke. setStroke invalidates the drawable itself, so the box repaints without further calls.

refresh() gains a second decision per box:

- In the error state every stroke is one pixel red.
- Otherwise, if the row is focused and the index equals password.length(), that box gets a two-pixel black stroke.
- Everything else gets the original one-pixel grey.

Because the active index is password.length(), a full buffer has no active box: index 6 is never reached by the loop. That fits, since no further digit will be accepted. The three colours go into named constants next to LENGTH. The constructor creates the borders with the plain colour constant, so its starting state matches what refresh() would draw for an unfocused row.

Focus needs its own hook, because the active box depends on it and neither input() nor delete() runs when focus moves. I override onFocusChanged, call super, then call refresh(). That needs an import of android.graphics.Rect for the signature.

Inside refresh() I read isFocused() rather than hasFocus(). The view sets its own focused flag before it calls onFocusChanged, in both directions, so isFocused() already reports the new state when refresh() runs from there. The row's children are plain TextViews that are never made focusable, so the two would probably agree anyway. isFocused() simply says what I mean.

I considered a drawable state list with a focused state instead of manual recolouring. It does not fit. The mark belongs to one particular box that moves with the buffer length, not to the whole row, and the error state is not an Android view state at all. Driving all of it from refresh() keeps one place that decides how a box looks, as it already does for the dots.

Stroke widths stay in raw pixels, like the existing one-pixel stroke. I do not introduce density scaling the rest of the widget does not use.

Two examples. With the row focused and the user typing 1, 2, 3:

- Today: boxes 0 to 2 show dots and all six borders are one-pixel grey.
- With the new lines: box 3 has a two-pixel black border and the others are grey.

Say the user finishes 123456, the listener gets onPwdFinished("123456"), and the dialog calls clear then showError:

- getPassword returns "".
- All six boxes are empty with red borders.
- No onPwdCleared or onPwdChanged fires.

If the user then types 7, input() clears the flag. Box 0 shows a dot, box 1 gets the black active border, boxes 2 to 5 go back to grey, and the listener hears onPwdChanged("7") as before.

Nothing existing changes for callers. The key-event path and the commitText path still feed the same input() and delete(). Callback order, the seven-character commit being capped at six, and the onPwdCleared-instead-of-empty rule all stay as they were. The existing widget and wallet tests drive the row only through onKeyDown and commitText, so they keep their results.

The comment in the constructor about one-pixel grey borders becomes only half true, so I reword it: each border starts one pixel and grey until refresh() recolours it. The refresh() javadoc gains a sentence on the border rules, using the same three-digit example it already gives.

A test should pin down the following:

- getPassword after commitText("1234567") is "123456".
- clear() after some digits leaves getPassword empty and produces no listener calls.
- After showError(), a typed digit still reaches onPwdChanged.
- A delete on an empty buffer after clear() still sends nothing.

Checking the stroke colours directly is harder, because GradientDrawable exposes little about its stroke. That probably needs a shadow in the test runner and should be tried separately.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -41,10 +42,28 @@
     private static final int LENGTH = 6;
 
     /**
+     * Border colours: grey for a plain box, black for the box the next digit goes into while the
+     * row has focus, red for every box after showError().
+     */
+    private static final int COLOR_BORDER = Color.GRAY;
+    private static final int COLOR_ACTIVE = Color.BLACK;
+    private static final int COLOR_ERROR = Color.RED;
+
+    /**
      * Holds only the typed digits; the boxes show dots, never the digits.
      */
     private final StringBuilder password = new StringBuilder();
     private PwdChangeListener listener;
+
+    /**
+     * One border per box, kept so refresh() can recolour them without replacing the drawables.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+
+    /**
+     * Set by showError(); the next digit, delete or clear() turns it off again.
+     */
+    private boolean error;
 
     public PassWordLayout(Context context) {
         this(context, null);
@@ -55,15 +74,16 @@
         setOrientation(HORIZONTAL);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        // Width 0 with weight 1 splits the row into six equal boxes; each box gets its own grey
-        // border drawable, one pixel wide.
+        // Width 0 with weight 1 splits the row into six equal boxes; each box gets its own border
+        // drawable, one pixel wide and grey until refresh() recolours it.
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(1, Color.GRAY);
+            border.setStroke(1, COLOR_BORDER);
             box.setBackground(border);
+            borders[i] = border;
             addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Being focusable in touch mode lets requestFocus succeed on a tap, which the keyboard
@@ -82,6 +102,32 @@
 
     public void setPwdChangeListener(PwdChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the digits typed so far, from none up to six.
+     */
+    public String getPassword() {
+        return password.toString();
+    }
+
+    /**
+     * Empties every box and drops the error colouring, for example after a wrong password. No
+     * callback is sent, since the caller asked for the change itself.
+     */
+    public void clear() {
+        password.setLength(0);
+        error = false;
+        refresh();
+    }
+
+    /**
+     * Draws every border red and keeps the digits, until the next typed digit, delete or
+     * clear(). Sends no callback; call clear() first for an empty red row.
+     */
+    public void showError() {
+        error = true;
+        refresh();
     }
 
     @Override
@@ -138,6 +184,7 @@
             return;
         }
         password.append(c);
+        error = false;
         refresh();
         // With no listener the boxes still update. Typing 1 through 6 gives six onPwdChanged
         // calls, the last with "123456", then one onPwdFinished.
@@ -155,6 +202,7 @@
             return;
         }
         password.deleteCharAt(password.length() - 1);
+        error = false;
         refresh();
         if (listener != null) {
             // Removing the only digit sends onPwdCleared instead of onPwdChanged with an empty
@@ -167,13 +215,29 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The active box is marked only while the row has focus, so gaining or losing it redraws.
+        refresh();
+    }
+
     /**
      * Redraws all six boxes: with three digits, boxes 0 to 2 get a dot and boxes 3 to 5 are
-     * cleared.
+     * cleared. Borders are red in the error state; otherwise box 3, where the fourth digit will
+     * go, gets a thicker black border while the row has focus and the rest stay grey.
      */
     private void refresh() {
+        boolean focused = isFocused();
         for (int i = 0; i < LENGTH; i++) {
             ((TextView) getChildAt(i)).setText(i < password.length() ? "●" : "");
+            if (error) {
+                borders[i].setStroke(1, COLOR_ERROR);
+            } else if (focused && i == password.length()) {
+                borders[i].setStroke(2, COLOR_ACTIVE);
+            } else {
+                borders[i].setStroke(1, COLOR_BORDER);
+            }
         }
     }
 }
